The rating prompt test checks the value that a start stores and the launch count that a stop stores, but nothing ever feeds those values back to the service. Its clock also stands still, so no case shows the prompt returning once the fourteen days after a start are over. Please make it possible for a test to play through sessions and let time pass. Cover the prompt staying hidden during that wait and appearing after it, both for counted launches and for an apply plus a save. The existing checks should keep their meaning.

The test wires the service to proxies whose answers come from fields, and the header says that each call to service() rebuilds those proxies from the current values. Setter calls go the other way: they land in stored, keyed by method name. The two halves never meet. What the service writes is compared with an expected value and then forgotten, so the test never asks whether the written value leads to the right decision later.

The clock is the second half of the gap. The anonymous SCDateProvider returns the constant NOW from getCurrentTimeMillis, and NOW is 1,000,000,000. The start and stop test expects a start to store NOW plus fourteen days, which is 2,209,600,000. With a clock that can only say 1,000,000,000, that moment never arrives, so no case can observe the prompt coming back after a start.

This matters because the rule is a cycle. A start pushes the next request ahead, stops count launches, and the verification state reads both. Each step can look right alone while the cycle is wrong, for instance if the stored timestamp were in a different unit from the one the check compares. An assertion on the stored number catches that only as long as the expected number itself is right.

I want a movable clock first. A field now that begins at NOW and is returned by the date provider is the smallest way to get it, and it matches how the rest of the class works: a test sets a field and calls shown() again. NOW stays as the starting point, so anything expressed relative to it keeps its value as long as a test leaves now alone. The comment on NOW calls it the fixed current time, which stops being true, so it has to be reworded along with the header.

The second piece is a helper that runs one session: build the service, call onStart and onStop, then copy the stored timestamp into sessionStart and the stored launch count into launchCount. After that, the next service() is built from what the previous one wrote, much like an app that is closed and opened again. The casts to Long and Integer are safe on the present evidence, since the start and stop test already compares those entries with boxed values of exactly these types.

The obvious alternative is to let the proxies answer getters straight from stored, so that every setter call takes effect at once. I decide against it because it changes what the service reads between onStart and onStop in the existing test, and because it turns a getter's answer into something a reader has to trace through setter names. Copying at the end of a session is explicit, happens only where a test asks for it, and leaves the header's description of field-driven proxies true.

For the main case I take a count of two and run three sessions, all at NOW. The count should be five and the timestamp 2,209,600,000. Under the present clock shown() can only be asked at 1,000,000,000, where the answer is false, and there the story ends. With the movable clock I can ask again at 2,209,599,999, still false, and at 2,209,600,001, where it should be true. The two later questions are the ones that cannot be put today.

The second case looks at a start that happens after a wait is over. With a count of three and one session, four launches are stored and the clock moves to 2,209,600,001; the wait is done but four launches are too few, so the prompt stays hidden. Another session makes it five, and its start should store 3,419,200,001, which hides the prompt again for a new reason. Moving the clock on by fourteen days and one millisecond gives 3,419,200,002, and then it should show. This pins down that the wait is counted from the latest start and not from the first.

The third case uses an apply and a save with no launches to speak of. The class describes that pair as a replacement for the launch count, and I want it clear that it does not replace the wait as well. The prompt should show before the session, be hidden after it and one millisecond before the wait ends, and show again one millisecond after. The session itself leaves a count of only one, so the final answer cannot come from launches.

I deliberately step around the exact instant at which the clock equals the stored timestamp. It probably counts as over, but that comparison lives in the service and still has to be checked there, so the new cases ask one millisecond to either side. That is tight enough to catch a wait of the wrong length without fixing a boundary that these cases are not about.

Fourteen days now appears in several expectations, so I give it one name, WAIT, and use it in the existing start assertion too. It is the same TimeUnit computation, so the expected Long is still 2,209,600,000 and the comment above that assertion, which spells the number out, stays correct. The check on the stored count of 3 is left exactly as it is.

There are assumptions I should state. The new cases rely on onStart storing a fresh timestamp whenever the old one has passed, and on onStop adding one to whatever count it reads; the existing assertion shows both for a single session, and repeated sessions probably behave alike. In the three-session case every start happens at the same instant, so it does not matter whether a start during a running wait renews it. If the first session in a test stored neither value, the copy would fail with an exception, which is a fair way for the test to say that start or stop has stopped doing its job.

@@ -1,9 +1,9 @@
 /*
  * Checks the rule that decides whether the rating prompt shows, by wiring the service to dynamic
- * proxies whose answers come from this test's fields and a clock fixed at NOW. Each call to
+ * proxies whose answers come from this test's fields and a clock that reads `now`. Each call to
  * service() rebuilds the proxies from the current field values, so a test changes a field and
- * calls shown() again. Setter calls on any proxy land in `stored`, keyed by method name, for the
- * start and stop test.
+ * calls shown() again. Setter calls on any proxy land in `stored`, keyed by method name. A test
+ * checks them there, or calls runSession() to carry them over into the fields for the next service.
  */
 package com.stepstone.base.data.service;
 
@@ -26,9 +26,19 @@
 public class SCAppRatingServiceImplTest {
 
     /**
-     * Fixed current time; the stored next-request timestamp is compared against it.
+     * Time at which every test begins.
      */
     private static final long NOW = 1_000_000_000L;
+    /**
+     * How far ahead of the current time a start puts the next request.
+     */
+    private static final long WAIT = TimeUnit.DAYS.toMillis(14);
+
+    /**
+     * What the clock reads; the stored next-request timestamp is compared against it. A test moves
+     * it forward to let time pass.
+     */
+    private long now = NOW;
 
     private boolean ratingEnabled = true;
     /**
@@ -69,7 +79,7 @@
         SCDateProvider dateProvider = new SCDateProvider() {
             @Override
             public long getCurrentTimeMillis() {
-                return NOW;
+                return now;
             }
         };
         return new SCAppRatingServiceImpl(proxy(ConfigRepository.class, config), proxy(AppPreferences.class, prefs),
@@ -79,6 +89,18 @@
     private boolean shown() {
         // blockingGet waits for the Single's value.
         return service().observeVerificationState().blockingGet();
+    }
+
+    /**
+     * Runs one start and stop at the current time, then copies what the service stored into the
+     * fields, so the next service() reads it back.
+     */
+    private void runSession() {
+        SCAppRatingServiceImpl service = service();
+        service.onStart();
+        service.onStop();
+        sessionStart = (Long) stored.get("setNextAppRatingRequestTimestamp");
+        launchCount = (Integer) stored.get("setLaunchCount");
     }
 
     @Test
@@ -96,6 +118,20 @@
         applied = true;
         assertFalse(shown());
         saved = true;
+        assertTrue(shown());
+    }
+
+    @Test
+    public void applyAndSaveDoNotReplaceTheWaitAfterAStart() {
+        applied = true;
+        saved = true;
+        assertTrue(shown());
+        // The session leaves a single launch, so only the apply and the save can show the prompt.
+        runSession();
+        assertFalse(shown());
+        now = NOW + WAIT - 1;
+        assertFalse(shown());
+        now = NOW + WAIT + 1;
         assertTrue(shown());
     }
 
@@ -121,9 +157,39 @@
         service.onStop();
         // Fourteen days are 1,209,600,000 ms, so the stored value is expected to be 2,209,600,000,
         // and must be a Long for equals to match.
-        assertEquals(NOW + TimeUnit.DAYS.toMillis(14), stored.get("setNextAppRatingRequestTimestamp"));
+        assertEquals(NOW + WAIT, stored.get("setNextAppRatingRequestTimestamp"));
         // Two launches become 3 on stop; the stored value must be an Integer for equals to match
         // the boxed 3.
         assertEquals(3, stored.get("setLaunchCount"));
     }
+
+    @Test
+    public void launchesCountedBySessionsShowTheRatingOnceTheWaitIsOver() {
+        launchCount = 2;
+        runSession();
+        runSession();
+        runSession();
+        // Five launches are enough, but every session began at NOW, so the wait is still running.
+        assertEquals(5, launchCount);
+        assertFalse(shown());
+        now = NOW + WAIT - 1;
+        assertFalse(shown());
+        now = NOW + WAIT + 1;
+        assertTrue(shown());
+    }
+
+    @Test
+    public void aStartAfterTheWaitBeginsAnotherWait() {
+        launchCount = 3;
+        runSession();
+        // The wait is over, but four launches are too few.
+        now = NOW + WAIT + 1;
+        assertFalse(shown());
+        // The fifth launch is enough, but its start has put the next request ahead again.
+        runSession();
+        assertEquals(5, launchCount);
+        assertFalse(shown());
+        now += WAIT + 1;
+        assertTrue(shown());
+    }
 }
